The Color Associations stock table can end up showing something other than the filter the user picked. When filter changes or redisplays follow each other quickly, overlapping table updates mix their results: rows of one filter appear with the stock and group counts or sort column of another, and an older result can stay on screen. We want the rows, counts and sort order to always belong together and to settle on the latest request, with overtaken results neither shown nor announced. A redisplay must not cost a newly chosen filter its sort order, and a filter request missing its group name must leave the current filter alone.

Every table update runs as an `UpdateTableWorker`: `construct()` filters the stock list and counts stocks and groups, and `finished()` hands the rows to the model and sets the label. The trouble is where the intermediate results live. The filtered rows go into `newList` and the sort column into `columnBeingSorted`, both fields of the outer object and so shared by all workers, while `numStocks` and `numGroups` belong to the single worker. Nothing stops two workers from being under way at once, and nothing makes `finished()` ask whether its result is still wanted.

Overlap is not an exotic case. `updateTable()` starts a worker and then, while `redisplayDefaultGroup` is set, throws out an event with the default group. Whoever receives that event probably selects the group in a menu, which would come back as a filter change and start a second worker while the first is still filtering. A user clicking through groups can do the same.

Take a list of five stocks, three in Gloss and two in Matte, and the filter events "1|Matte" and then "0" in quick succession. I assume `filterView` with a group name returns just that group's rows. Under the present lines the first worker puts two rows into `newList` and counts one group and two stocks. If the second worker stores its five rows before the first reaches `finished()`, the first gives the model five rows and labels them as one group and two stocks. That mismatch lasts until the second worker finishes.

The other order is worse. If the Matte worker is slower and assigns `newList` last, the all-groups worker may show two rows under a label of two groups and five stocks. If the Matte worker also finishes last, the table stays on Matte although all groups were chosen, and nothing corrects it until the next update. The sort column goes wrong in the same way, because `columnBeingSorted` is whatever the last `construct()` wrote.

The input side has a similar weakness. `construct()` reads `currentView` and `groupName` directly while the listener writes them one after the other, so a worker can pair a new view with the previous group. The listener also stores the view before it knows whether a group name follows. With "1|Matte" in force, an event of just "2" throws from `nextToken()` with `currentView` already at 2 and `groupName` still Matte. Coming from "0", it leaves a group view with no name, and the next worker then refilters nothing and reuses the old `newList`.

The cure is to treat an update as one unit. `updateTable()` records the view, the group name and the number of the filter in a small immutable `TableUpdate` and remembers it as the latest. The worker reads that object once, keeps its rows, sort column and counts in its own fields, and `finished()` publishes them only if its update is still the latest. For the example, the Matte worker finds a newer update and returns without touching the table, and the all-groups worker shows five rows with two groups and five stocks, whichever of them is slower.

It would look more natural to pass the update to the worker's constructor, but I avoid that. `updateTable()` does nothing with the worker except create it, so the base class probably starts the thread from its own constructor. A field assigned in the subclass constructor could then still be empty when `construct()` runs. Reading the latest update at the start of `construct()` does not depend on that order. For the same reason the worker's fields carry no initial values, since an initialiser could overwrite what the thread has already stored.

This means a worker that starts late may pick up a newer update than the one it was created for. That is harmless: both workers then compute the same view, and both may show it, with the same rows, counts and announcement. The other alternative, making `updateTable()` synchronized or queuing the workers, would not help. The first only covers starting the work, not finishing it, and the second would make the user wait for results that nobody wants any more.

The sort flag needs care once results can be dropped. `handleRedisplay()` sets `changeColumnSort` to false so that a reload keeps the user's sorting. If a redisplay lands between a filter change and its display, the new rows appear under the old filter's sort column today, because `finished()` reads the flag at the end. With dropping, the filter's own worker might never show at all, so the loss would become more regular. I therefore number the filters: the listener raises `filterNumber`, `finished()` records which number it has shown, and a redisplay clears the flag only when the two are equal.

That covers a filter chosen while the pathway is not current as well. The number goes up although no worker starts, so a redisplay before the table is next filled no longer cancels the sort. A worker already running for the previous filter is still the latest update in that situation and may show its result, but it records its own older number and the new filter remains pending. I keep reading `changeColumnSort` in `finished()` rather than at the start, so an ordinary redisplay behaves as it does now whether it comes before or after the worker is created.

All of this state is guarded by one lock, because the listener, the caller of `updateTable()` and the filtering thread need not be the same thread. The lock is held only for short assignments. Filtering, model calls and event sending stay outside it, since the event with the default group may well lead straight back into the filter listener. The inherited `list` is still read inside `construct()`, at the moment it is read today, so I do not bring forward the point at which it has to be loaded.

The fields `newList`, `columnBeingSorted`, `currentView` and `groupName` are protected, so I keep their names and types. What shifts is when `newList` and `columnBeingSorted` change: they now describe the list on show and are set in `finished()`, not halfway through the background work. A group view without a name can no longer arise from the listener, but a subclass could still set one, so that case continues to keep the present rows and sort column. The group counting moves into its own method that works on the list it is given, which also ends the local variable named `groupName` sharing its name with the filter field.

Two effects are noticeable from outside. An overtaken worker no longer announces that the group table was updated, so listeners hear only about updates that are shown. And a request like "2" without a name still throws the same exception, but the previous filter stays in force. The full stock list that the menu handler takes for editing a group is not the filtered one, and the default group that the existing test waits for is set elsewhere, so neither is affected.

A test should send "1|Matte" and "0" back to back, wait for the table to settle and check that the rows, the label and the sort column all belong to the second. Since thread timing hides the bad order, it should also call `finished()` on a worker whose update has been overtaken and check that the model, the label and `newList` are unchanged. Further cases are a redisplay between a filter change and its display, which must still apply the filter's sort, a redisplay after it, which must not, and "2" after "1|Matte", which must leave view 1 and Matte in place.

@@ -34,6 +34,7 @@
   /** the model */
   public ColorAssocDataModel model;
                 
+  /** the filtered list on show in the table; set only when an update is shown */
   protected IndexedTableResult newList;
   /** View showing all groups; any other view shows a single group */
   protected static final int ALL_GROUPS_VIEW = 0;
@@ -51,6 +52,15 @@
     Resource.tag.getString("02_STOCK_GROUP_LISTING");
     
   protected boolean changeColumnSort = true;
+  
+  /** guards the filter, the latest update and the record of what is shown */
+  private final Object updateLock = new Object();
+  /** number of the current filter; goes up with every filter change */
+  private int filterNumber = 0;
+  /** number of the filter that the table was last filled for */
+  private int shownFilterNumber = 0;
+  /** the update requested last; the results of any earlier one are dropped */
+  private TableUpdate latestUpdate = null;
   
   protected String defaultGroup = null;
   protected boolean redisplayDefaultGroup = true;
@@ -96,10 +106,14 @@
   }
   
   /**
-   * overridden to keep the current column sort on redisplay
+   * overridden to keep the current column sort on redisplay, unless the
+   * current filter has yet to be shown and still needs its own sort
    */
   protected void handleRedisplay(){
-    changeColumnSort = false;
+    synchronized (updateLock) {
+      if (shownFilterNumber == filterNumber)
+        changeColumnSort = false;
+    }
   }
   
   /**
@@ -111,13 +125,19 @@
       String data = (String) event.getData();
       StringTokenizer tokenizer = new StringTokenizer(data, "|");
       String filterType       = tokenizer.nextToken();
-      currentView = Integer.parseInt(filterType);
+      int view = Integer.parseInt(filterType);
+      String group = null;
+      if (view != ALL_GROUPS_VIEW)
+        group = tokenizer.nextToken();
       
-      if (currentView == ALL_GROUPS_VIEW)
-        groupName = null;
-      else 
-        groupName = tokenizer.nextToken();
-      changeColumnSort = true;
+      // The whole filter changes at once, so that no update pairs the
+      // new view with the previous group.
+      synchronized (updateLock) {
+        currentView = view;
+        groupName = group;
+        filterNumber++;
+        changeColumnSort = true;
+      }
       updateNeeded = true;
       
       // If this thread is enabled and we are in the
@@ -130,6 +150,10 @@
    * Update the view based upon the current filter.
    */
   public void updateTable() {
+    // From here on, the results of any update still under way are out of date.
+    synchronized (updateLock) {
+      latestUpdate = new TableUpdate(currentView, groupName, filterNumber);
+    }
     new UpdateTableWorker();
     if (redisplayDefaultGroup) {
       try {
@@ -147,52 +171,80 @@
   
   
   /**
-   * Swing Worker thread that filters the stock list and updates the table
+   * Swing Worker thread that filters the stock list and updates the table.
+   * The results stay in the worker until finished() has checked that no
+   * later update was requested.
    */
   protected class UpdateTableWorker extends SwingWorker {
+    // These are filled in by construct(). They have no initial values because
+    // those would be assigned after the base class constructor, which may
+    // already have started the thread.
+    /** the update that this worker carries out */
+    TableUpdate update;
+    /** the filtered list */
+    IndexedTableResult stocks;
+    /** the column to sort the filtered list by */
+    int sortColumn;
     /** number of stocks in the list */
     int numStocks;
     /** number of groups in the list*/
     int numGroups;
+    
     public Object construct() {
-      switch (currentView) {
+      synchronized (updateLock) {
+        update = latestUpdate;
+        // a group view without a group name keeps what is on show
+        stocks = newList;
+        sortColumn = columnBeingSorted;
+      }
+      switch (update.view) {
         case ALL_GROUPS_VIEW:
-          newList = MediaProps.filterView(list, 
+          stocks = MediaProps.filterView(list, 
                       StockDataModel.MEDIA_ID_COLUMN+1, ColorStockDataModel.GROUP_NAME_COLUMN, true);
-          columnBeingSorted = ColorStockDataModel.GROUP_NAME_COLUMN;
+          sortColumn = ColorStockDataModel.GROUP_NAME_COLUMN;
           break;
 
         default:
-          if(groupName != null) {
-            newList = MediaProps.filterView(list, 
-                  StockDataModel.MEDIA_ID_COLUMN+1, ColorStockDataModel.GROUP_NAME_COLUMN, true, groupName);
-            columnBeingSorted = ColorStockDataModel.MEDIA_NAME_KEY_COLUMN;  
+          if(update.group != null) {
+            stocks = MediaProps.filterView(list, 
+                  StockDataModel.MEDIA_ID_COLUMN+1, ColorStockDataModel.GROUP_NAME_COLUMN, true, update.group);
+            sortColumn = ColorStockDataModel.MEDIA_NAME_KEY_COLUMN;
           }
           break;
       }
-      //get the number of groups
-      RowFormat rf = null;
-      String groupName = null;
-      //set of unique group names
+      numStocks = stocks.getSize();
+      numGroups = countGroups(stocks);
+      return this;
+    }
+    
+    /**
+     * Count the different group names in a list; blank names do not count
+     */
+    private int countGroups(IndexedTableResult stockList) {
       Set groupNameSet = new HashSet();
-      //get all the unique group names
-      for (int i = 0; i < newList.getSize(); i++) {
-        rf = newList.getRowFormat(i, "\u0007");
-        groupName = rf.getString(ColorStockDataModel.GROUP_NAME_COLUMN);
-        if(groupName != null && groupName.trim().length() != 0)
-          groupNameSet.add(groupName);  
-      }//for
-      
-      numStocks = newList.getSize();  
-      numGroups = groupNameSet.size();
-      return this;
+      for (int i = 0; i < stockList.getSize(); i++) {
+        RowFormat rf = stockList.getRowFormat(i, "\u0007");
+        String name = rf.getString(ColorStockDataModel.GROUP_NAME_COLUMN);
+        if(name != null && name.trim().length() != 0)
+          groupNameSet.add(name);
+      }
+      return groupNameSet.size();
     }
     
     public void finished() {
-      if (changeColumnSort) {
-        model.updateColumnBeingSorted(columnBeingSorted);
-      }
-      model.newData(newList);
+      boolean sortNeeded;
+      synchronized (updateLock) {
+        // A later update shows its own list and counts.
+        if (update != latestUpdate) return;
+        newList = stocks;
+        columnBeingSorted = sortColumn;
+        shownFilterNumber = update.filterNumber;
+        sortNeeded = changeColumnSort;
+      }
+      if (sortNeeded) {
+        model.updateColumnBeingSorted(sortColumn);
+      }
+      model.newData(stocks);
       String filterTag = null;
       //set the "numStocks and Number of Groups" label
       if(numGroups == 1 && numStocks == 1)
@@ -220,6 +272,25 @@
   
   
   /**
+   * One requested update of the table, with the filter as it was at the request
+   */
+  protected static class TableUpdate {
+    /** ALL_GROUPS_VIEW, or any other value for a single group */
+    final int view;
+    /** name of the group to show, null when all groups are shown */
+    final String group;
+    /** number of the filter that the update is for */
+    final int filterNumber;
+    
+    TableUpdate(int view, String group, int filterNumber) {
+      this.view = view;
+      this.group = group;
+      this.filterNumber = filterNumber;
+    }
+  }
+  
+  
+  /**
    * return the list of stocks
    * @return IndexedTableResult The stock list
    */
